The add-card event handler spells out every reaction in full. The same error steps appear three times, for add, delete and logout failures, and the same check for a missing nav controller is repeated in every branch that navigates. A later change to how errors are shown or how navigation is skipped has to be made in several places and can easily miss one. Rewrite the handling so that each kind of reaction is described once and the list of events reads at a glance. Every event must keep its present effect, including null and unlisted events, which do nothing.

What invokeSuspend does today is simple, but the code makes it look larger than it is. It casts the stored event to AddCardEvent? and walks a subjectless when with six branches. Those six branches hold only three kinds of reaction: post a navigation action, call p on the nav controller, or log an error entity and bind it to the fragment. The reader has to compare the branches line by line to find that out.

The error reaction is the clearest case. AddCardFailed, DeleteCardFailed and LogoutFailed each call Logger.d with the event's errorEntity and then fragment.bindUiState with the same value. The comment above the first of them even says that every failure branch has the same shape, so the rule exists in words while nothing in the code holds the three together. If the rendering of a failure needs another step, someone has to remember all three places, and two of them sit apart from that comment.

Navigation has a similar problem. AddCardSucceed and LogoutSucceed each build an action, read RequestHelper.navController into a local, test it for null and call EventBusPoster.navigate. Done repeats the read and the test but calls p instead. Only the action differs between the first two, so the skip rule for a missing controller belongs in one function that takes the action, and each success branch should say only which action it wants.

I therefore give the class two private functions, navigate and showErrorOf, and turn the when into one with addCardEvent as its subject. AddCardSucceed keeps its block because it still has to read the tag from rawCardData, and LogoutSucceed becomes a single line. Done stays on its own with a safe call to p. Routing it through navigate would be wrong, since it posts no action, and the existing comment about that difference stays true. I leave the class name, constructor, create and invoke alone, so whoever builds or invokes the handler should see no difference.

For the errors I considered keeping three branches that each pass an errorEntity to a shared function. That function would have to spell out the entity's type, which this code never names and which I would rather not tie the handler to. Instead showErrorOf takes the event, picks the entity in a small when and lets the compiler infer the type. The three entities are probably of one type already, since all of them go to the same two calls. The else arm there returns at once, so a null entity, should one ever be allowed, is still logged and bound as it is now rather than being mistaken for the absence of a failure.

The main when sends everything that is not a success or Done to showErrorOf through its else branch. The alternative is to list the failure types in the main when as well, but then a new failure event would have to be registered twice. The else also matters for compilation: a when with a subject can be required to be exhaustive if AddCardEvent is a sealed type, and today's subjectless form has no such demand. With else present the rewrite compiles either way, and null has a defined path.

Take a LogoutFailed whose errorEntity is e. Today the event fails the five earlier checks, reaches the last branch, and the result is Logger.d(e) followed by fragment.bindUiState(e). After the rewrite it fails the checks for AddCardSucceed, Done and LogoutSucceed, falls to else, matches the third arm in showErrorOf, and produces the same two calls in the same order. Now take LogoutSucceed while RequestHelper.navController is null. Today the directions for action_global_logout are built, the controller is found to be null and nothing is posted. Afterwards the directions are built, navigate returns early, and invokeSuspend still returns Unit.

The order of work inside a success stays as it is. For AddCardSucceed the tag is read and the finish action constructed before the controller is looked up, because the action is an argument to navigate. The controller is still read once per event, at the moment of handling. The order of the type checks does shift, with Done and LogoutSucceed now tested ahead of the failures. That matters only if one event could match two of these types, and they are probably plain siblings under AddCardEvent.

The parameter of navigate is NavDirections, which needs an import from the navigation library already in use. ActionOnlyNavDirections implements it, and AddCardFinishAction probably does too, given that both go to EventBusPoster.navigate today; the compiler will settle that. The header comment speaks of types not listed in the when, which would mislead once the failures live in their own function, so I reword that sentence and mention the shared failure reaction.

A test should pin the mapping rather than the structure. Each failure event should give one log call and then one bind with its own entity. Each success should post its own action when a controller is present and nothing when it is null. Done should call p and never go through EventBusPoster, and a null event should touch neither the fragment nor the controller.

@@ -3,7 +3,8 @@
  * failures into logged, rendered errors. For each emission, invoke builds a fresh handler through
  * create with the event stored, then runs invokeSuspend once. The body never suspends and returns
  * Unit. Navigation reads RequestHelper.navController when the event is handled and skips the step
- * when it is null. A null event, or any type not listed in the when, has no effect.
+ * when it is null. The three failure events share one reaction, which logs the error entity and
+ * then renders it. A null event, or an event of any other type, has no effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +19,7 @@
 import addcard.LogoutFailed
 import addcard.LogoutSucceed
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import jp.branovo.cr.R
 import jp.branovo.cr.addcard.addcard.ui.AddCardFragment
 import kotlin.coroutines.Continuation
@@ -51,47 +53,43 @@
         // Rethrows any failure passed in by the coroutine machinery before an event is handled.
         result.getOrThrow()
         val addCardEvent = event as AddCardEvent?
-        when {
-            addCardEvent is AddCardSucceed -> {
+        when (addCardEvent) {
+            is AddCardSucceed -> {
                 // The tag is the fragment's rawCardData value cast to String?, so a null value
                 // becomes a null tag argument.
                 val tag = fragment.rawCardData.value as String?
-                val finishAction = AddCardFinishAction(tag, addCardEvent.cardSummaries)
-                val navController = RequestHelper.navController
-                if (navController != null) {
-                    EventBusPoster.navigate(navController, finishAction)
-                }
-            }
-            // Each failure branch has the same shape: log the error entity, then pass it to
-            // bindUiState so the fragment shows it.
-            addCardEvent is AddCardFailed -> {
-                Logger.d(addCardEvent.errorEntity)
-                fragment.bindUiState(addCardEvent.errorEntity)
+                navigate(AddCardFinishAction(tag, addCardEvent.cardSummaries))
             }
             // Done calls p on the nav controller instead of posting an action through
             // EventBusPoster.
-            addCardEvent is Done -> {
-                val navController = RequestHelper.navController
-                if (navController != null) {
-                    navController.p()
-                }
-            }
-            addCardEvent is DeleteCardFailed -> {
-                Logger.d(addCardEvent.errorEntity)
-                fragment.bindUiState(addCardEvent.errorEntity)
-            }
-            addCardEvent is LogoutSucceed -> {
-                val logoutAction = ActionOnlyNavDirections(R.id.action_global_logout)
-                val navController = RequestHelper.navController
-                if (navController != null) {
-                    EventBusPoster.navigate(navController, logoutAction)
-                }
-            }
-            addCardEvent is LogoutFailed -> {
-                Logger.d(addCardEvent.errorEntity)
-                fragment.bindUiState(addCardEvent.errorEntity)
-            }
+            is Done -> RequestHelper.navController?.p()
+            is LogoutSucceed -> navigate(ActionOnlyNavDirections(R.id.action_global_logout))
+            // What remains is a failure, or an event without any effect.
+            else -> showErrorOf(addCardEvent)
         }
         return Unit
     }
+
+    /**
+     * Posts the action to the current nav controller, or skips the step when there is none.
+     */
+    private fun navigate(action: NavDirections) {
+        val navController = RequestHelper.navController ?: return
+        EventBusPoster.navigate(navController, action)
+    }
+
+    /**
+     * Logs the error entity of a failure event, then passes it to bindUiState so the fragment
+     * shows it. A null event, or one that is not a failure listed here, is ignored.
+     */
+    private fun showErrorOf(addCardEvent: AddCardEvent?) {
+        val errorEntity = when (addCardEvent) {
+            is AddCardFailed -> addCardEvent.errorEntity
+            is DeleteCardFailed -> addCardEvent.errorEntity
+            is LogoutFailed -> addCardEvent.errorEntity
+            else -> return
+        }
+        Logger.d(errorEntity)
+        fragment.bindUiState(errorEntity)
+    }
 }
